Bottom bar tabs can't show a pending-items badge (for example, the number of new campaigns under a tab). A badge has to be tracked beside the entity, and that breaks whenever the tab list is rebuilt on selection. Tabs should be able to carry a non-negative badge count. It should survive selection changes, take part in equality so that a change in count is noticed, and show up in the debug string. Every existing way of building a tab must keep working, with no badge.

Today the tab entity holds a title, two icon names, a selected flag, an optional action and a campaign type. Nothing in it can express that a tab has unseen content. When a tab is tapped, the view model makes a new list and maps every entry through withSelected. That method copies five of the fields and sets the selected flag from its argument, in a fresh instance. Anything kept outside the entity, such as a side map keyed by title, has to be carried across every rebuild by hand. Titles are also only a weak key. The natural home for the count is the entity itself.

I'll add a public final int badgeCount. Zero means no badge. The current six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument constructor, passing 0. The seven-argument constructor does the real work. It keeps the existing type.getClass() null check first and rejects a negative count with an IllegalArgumentException. A negative badge makes no sense to render, and failing at construction is easier to trace than a strange label in the UI. I considered clamping to zero instead, but that would quietly hide a bug in whatever computes the count.

withSelected must pass badgeCount through. Otherwise the first tab switch would wipe every badge, which is the same problem in a new place. I'll also add a small static withBadgeCount(TopBarEntity, int) beside it, in the same style. It returns a copy with only the count replaced, so whoever updates badges doesn't have to spell out all seven arguments. It goes through the validating constructor, so a negative value is rejected there too.

Equality has to include the count. If it didn't, a list whose only change is a badge going from 0 to 3 would compare equal to the old list. Any diffing or state deduplication downstream would then skip the redraw. hashCode follows suit: the existing combination of type and action is multiplied by 31 and the count is added. This changes the numeric hash of tabs without a badge (for those it becomes the old value times 31). Nothing should persist these hashes, and the equals/hashCode contract still holds. toString gains ", badgeCount=" after the type, so the debug string of every tab now ends with that field, including tabs with no badge.

Take two examples. A tab built with the six-argument constructor has badgeCount 0. After withSelected(tab, true), it is selected and still has badgeCount 0, just as before apart from the new field. A tab built with badgeCount 3 and then passed through withSelected(tab, false) keeps 3, where no version of this class could express that before. Two tabs that differ only by count (0 and 3) are no longer equal. Calling withBadgeCount(tab, -1) throws.

Callers that read title, action or type, or that call withSelected, keep compiling and get the same values. The deep-link matching and tab selection logic don't look at the new field. Rendering the badge is a separate, later step in the bar's UI code. That code probably reads the public field directly, like the other fields.

Tests should check four things. The six-argument constructor yields a count of 0. withSelected keeps a nonzero count. withBadgeCount changes only the count. A negative count is rejected. They should also check that entities differing only in count are unequal and that equal entities still hash equally.

@@ -5,6 +5,7 @@
 
 public final class TopBarEntity {
     public final ActionEntity action;
+    public final int badgeCount;
     public final boolean selected;
     public final String selectedIcon;
     public final String title;
@@ -12,17 +13,29 @@
     public final String unselectedIcon;
 
     public TopBarEntity(String title, String selectedIcon, String unselectedIcon, boolean selected, ActionEntity action, CampaignType type) {
+        this(title, selectedIcon, unselectedIcon, selected, action, type, 0);
+    }
+
+    public TopBarEntity(String title, String selectedIcon, String unselectedIcon, boolean selected, ActionEntity action, CampaignType type, int badgeCount) {
         type.getClass();
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.title = title;
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
         this.selected = selected;
         this.action = action;
         this.type = type;
+        this.badgeCount = badgeCount;
     }
 
     public static TopBarEntity withSelected(TopBarEntity topBarEntity, boolean selected) {
-        return new TopBarEntity(topBarEntity.title, topBarEntity.selectedIcon, topBarEntity.unselectedIcon, selected, topBarEntity.action, topBarEntity.type);
+        return new TopBarEntity(topBarEntity.title, topBarEntity.selectedIcon, topBarEntity.unselectedIcon, selected, topBarEntity.action, topBarEntity.type, topBarEntity.badgeCount);
+    }
+
+    public static TopBarEntity withBadgeCount(TopBarEntity topBarEntity, int badgeCount) {
+        return new TopBarEntity(topBarEntity.title, topBarEntity.selectedIcon, topBarEntity.unselectedIcon, topBarEntity.selected, topBarEntity.action, topBarEntity.type, badgeCount);
     }
 
     public final boolean equals(Object obj) {
@@ -31,7 +44,7 @@
         }
         if (obj instanceof TopBarEntity) {
             TopBarEntity topBarEntity = (TopBarEntity) obj;
-            return this.title.equals(topBarEntity.title) && this.selectedIcon.equals(topBarEntity.selectedIcon) && this.unselectedIcon.equals(topBarEntity.unselectedIcon) && this.selected == topBarEntity.selected && Intrinsics.areEqual(this.action, topBarEntity.action) && this.type == topBarEntity.type;
+            return this.title.equals(topBarEntity.title) && this.selectedIcon.equals(topBarEntity.selectedIcon) && this.unselectedIcon.equals(topBarEntity.unselectedIcon) && this.selected == topBarEntity.selected && Intrinsics.areEqual(this.action, topBarEntity.action) && this.type == topBarEntity.type && this.badgeCount == topBarEntity.badgeCount;
         }
         return false;
     }
@@ -41,7 +54,7 @@
         int c = ComposerErrors.c(ComposerErrors.e(this.unselectedIcon, e, 31), 31, this.selected);
         ActionEntity actionEntity = this.action;
         int withAction = (c + (actionEntity == null ? 0 : actionEntity.hashCode())) * 31;
-        return this.type.hashCode() + withAction;
+        return (this.type.hashCode() + withAction) * 31 + this.badgeCount;
     }
 
     public final String toString() {
@@ -53,6 +66,8 @@
         builder.append(this.action);
         builder.append(", type=");
         builder.append(this.type);
+        builder.append(", badgeCount=");
+        builder.append(this.badgeCount);
         builder.append(")");
         return builder.toString();
     }
